The option tests work with a single option class, so they never show that a number is named by the option class the value belongs to. Two option classes can use the same numbers for different names, and mixing them up would show users a wrong label. Please cover two option classes with overlapping numbers side by side, including a number that only one of them knows.

The option cases build their values from OpColourType, whose constants are RED at 0 and GREEN at 10. The last check constructs an option from that class and the text "10" and expects GREEN, and just before it an option holding 5 prints as "5" because no constant matches. Both checks are sound, but neither needs the option class to matter much. If the lookup kept one table of names keyed by number alone and shared it between all option classes, these lines would still pass, since only one class ever fills that table.

That is a gap worth closing, because small numbers such as 0 and 10 are likely to recur across option classes with unrelated meanings. The name lookup presumably reads the class's constants by reflection, and that is the sort of code where somebody later adds a store of results. A mistake in its key would then give a believable but wrong name, which is harder to notice than an exception.

I want a second option class, OpSizeType, declared in the same form as the colour class and deliberately reusing its numbers: SMALL at 0, LARGE at 10 and HUGE at 20. Changing OpColourType itself would not help, since more constants in one class still leave nothing to confuse them with. A separate test method is also better than stretching the existing one, because a failure then points directly at names crossing between classes.

The values show the difference. With 10 in both options, the colour one must print GREEN and the size one LARGE; a table keyed only by number could give the same name for both. With 20 in both, the colour option must print "20", following the rule already checked with 5, while the size option prints HUGE. I read the size name first for 20, so that a name remembered from the size class would have its chance to leak into the colour option. Both options should still hold 20 as their data, which makes it clear that only the text differs. Then I put 10 into the colour option again and expect GREEN once more, after the other class has been used.

The test should also pin the set of names and numbers taken from the size class, so that nothing from the colour class slips into it, and the route through a text argument, where "10" with OpSizeType has to give LARGE. OpSizeType carries a _defaultValue equal to SMALL, as the colour class has one equal to RED, and the map check expects it to stay out of the options. I leave the printed name for 0 alone, because there the default and a real constant share a number, which is a different question from the one asked here. No existing check has to change, and the new cases need no further imports, as Map, OptionObject and EFCOption are probably all in use by the option test already.

@@ -47,6 +47,16 @@
 		public static final int RED = 0;
 		public static final int GREEN = 10;
 		public static final int _defaultValue = RED;
+	}
+
+	/** Second option class that uses the numbers of OpColourType for other names. */
+	public static class OpSizeType extends OptionObject {
+		private static final long serialVersionUID = 1L;
+		public static final int SMALL = 0;
+		public static final int LARGE = 10;
+		/** OpColourType has no constant for this number. */
+		public static final int HUGE = 20;
+		public static final int _defaultValue = SMALL;
 	}
 
 	@Test
@@ -151,4 +161,28 @@
 		assertEquals("5", option.toString());
 		assertEquals("GREEN", new EFCOption(OpColourType.class, "10").toString());
 	}
+
+	@Test
+	void optionNameComesFromItsOwnOptionClass() {
+		EFCOption colour = new EFCOption(OpColourType.class);
+		EFCOption size = new EFCOption(OpSizeType.class);
+		// The same number has a different name in each option class.
+		colour.putValue(10);
+		size.putValue(10);
+		assertEquals("GREEN", colour.toString());
+		assertEquals("LARGE", size.toString());
+		// A number known only to the other class prints as its plain number.
+		colour.putValue(20);
+		size.putValue(20);
+		assertEquals("HUGE", size.toString());
+		assertEquals("20", colour.toString());
+		assertEquals(20, colour.getData());
+		assertEquals(20, size.getData());
+		// Using the second class does not disturb the names of the first one.
+		colour.putValue(10);
+		assertEquals("GREEN", colour.toString());
+		assertEquals(Map.of("SMALL", 0, "LARGE", 10, "HUGE", 20),
+				OptionObject.getValues(OpSizeType.class));
+		assertEquals("LARGE", new EFCOption(OpSizeType.class, "10").toString());
+	}
 }
